Date parsing here is always lenient and stops reading once the pattern is matched. An impossible date such as 31.02.2024 quietly becomes 2 March, and text left after the date is dropped without notice. Form input and server fields can therefore turn into a different valid date. I'd like a strict way to parse and convert, plus the same choice for locale-aware parsing, that fails on such input. Failures should be reported like today's parse failures. Existing callers of the lenient methods must get exactly the results they get now.

Every parse in this class starts from a per-thread SimpleDateFormat from getFormat, and every format used for parsing is left in its default lenient mode. parseDate calls format.parse(dateString), and the comment next to it already names the two consequences. A day outside its month rolls forward into the next month. parse(String) reads from the start and does not care what follows the last matched field. convertDate chains parseDate into formatDate, so whatever the lenient parse produces is written out in the target pattern as if it were the input.

Both behaviours are wrong for validating user or server text. Under the present lines, parseDate("31.02.2024", 41) returns 2 March 2024, because 2024 is a leap year and the two surplus days spill past 29 February. convertDate("31.02.2024", 41, 11) then returns "2024-03-02" with nothing logged. Likewise parseDate("2024-05-17T10:00:00", 11) returns midnight on 17 May in the default zone. The parse stops after ten characters and the time part is silently lost.

The tempting fix is to call setLenient(false) inside the ThreadLocal initialValue methods. That would change what every current caller receives. Several call sites parse server fields with indices 10, 11 and 44, and some of them may rely on the forgiving behaviour. The task is explicit that existing results stay as they are. So the lenient methods keep their exact code paths, and strictness becomes a separate, opt-in entry point.

A second option would be to flip leniency on the thread's shared instance for the length of one call and flip it back afterwards. The getFormat comment warns that every call on a thread gets the same object, so changing its leniency changes later results on that thread. An exception between the two flips would leave the instance strict for the rest of the thread's life. Instead I clone the shared format and switch leniency off on the copy. SimpleDateFormat.clone also copies its calendar and number format, so the copy keeps the pattern, locale and zone of the original. The cost is one object per strict call, and parseDateWithLocale already pays that price with its fresh instance.

Trailing text needs a different parse call. parse(String) only throws when the start of the text does not match the pattern, so it cannot report leftovers. The overload parse(String, ParsePosition) leaves the position after the last consumed character. A small helper parses with a ParsePosition starting at 0 and accepts the result only when a Date came back and the position equals dateString.length(). In non-lenient mode, SimpleDateFormat turns an out-of-range field into a null return from that same overload, so one check covers both failure kinds. This needs an import of java.text.ParsePosition.

The strict parse takes the same byte index as parseDate and returns null on failure. It also logs failures. An unknown index, a null string, an out-of-range field and leftover text all produce a log entry. The message should match parseDate's word for word, so that log readers see one familiar format. Today that message is built twice inside parseDate, once in the RuntimeException branch and once in the ParseException branch. I move it into a private helper that takes the string, the possibly null format and the index, and both parseDate branches and the strict method use it. The text stays character for character, "Error parsing date '...', probably not in format ..." or "format with index '...' not found.", so parseDate's logging does not change.

The strict method does not lean on a NullPointerException for an unknown index the way parseDate does. It checks for a null format and a null string first, skips the parse in those cases and logs the same message. I still wrap the parse itself in a RuntimeException catch that yields null. This follows the defensive style of both existing parse methods, so an unexpected runtime failure inside SimpleDateFormat still ends as a logged null and not an exception in a caller's UI code.

A strict conversion sits next to convertDate and mirrors it exactly, with the strict parse swapped in. It keeps convertDate's contract, so callers can switch without new handling. An unparseable input gives "", and a valid input with an unknown target index still gives null from formatDate. With the new method, converting "31.02.2024" from 41 to 11 gives "" and logs "Error parsing date '31.02.2024', probably not in format dd.MM.yyyy". The lenient convertDate still gives "2024-03-02".

parseDateWithLocale needs the same choice, because one of its uses feeds user-entered dd.MM.yyyy text straight into a Calendar. I add an overload with a boolean strict argument, and the existing three-argument method delegates to it with false. The delegating path performs exactly the same steps as before. It returns null for an unknown index, builds a fresh SimpleDateFormat from the pattern and the given locale, calls parse(String), and turns RuntimeException and ParseException into null. The existing DateInputView call therefore behaves as before. When strict is true, the fresh instance has leniency switched off and goes through the whole-string helper. No copy is needed, because the instance is private to the call. This method has never logged, and I keep it silent in strict mode as well, so the two flavours differ only in what they accept.

I also change the local type in parseDateWithLocale from DateFormat to SimpleDateFormat. The helper could take a DateFormat, but the concrete type costs nothing here. The strictCopy helper casts the clone result back to SimpleDateFormat, matching the cast style getFormat already uses on the raw ThreadLocals.

A few edge cases are worth spelling out. An empty string under the strict path gives a null Date, because nothing can be parsed at position 0, and it is logged. The lenient path gets a ParseException for the same input and logs too, so both flavours report it. A pattern with a trailing zone field, such as 44 ("yyyy-MM-ddZ") or 43's "zzz", must consume the zone text for the position to reach the end. For well-formed input it does. Strict parsing does not make the year or zone handling stricter in any other sense, and I do not promise more than out-of-range fields and leftover text.

Several comments become incomplete and need mending. The header gains a sentence saying that strict variants exist and what they reject. The comment in parseDate, which describes the lenient roll-over and the ignored trailing text, now points to the strict method as the way to reject both. The getFormat comment about shared leniency gets a clause saying that the strict methods work on a copy and leave the shared object alone.

Tests should pin down both flavours side by side. Index 41 with "31.02.2024" should give 2 March 2024 from parseDate and null from the strict parse. Index 11 with "2024-05-17T10:00:00" should give 17 May from parseDate and null from the strict parse. Valid input such as "17.05.2024" should give the same Date from both. A strict parse on a thread should leave that thread's getFormat(41).isLenient() still true. Strict conversion of invalid input should give "", and valid input with an unknown target index should give null. The locale overload should be checked with strict set to false and to true on the same inputs. The three-argument form should keep returning the lenient result.

After the strict parse of "2024-05-17T10:00:00" with index 11, a test should also confirm that a following lenient parseDate call on the same thread still returns 17 May. That shows the copy really isolates the shared state.

@@ -3,7 +3,9 @@
  * index. getFormat maps an index to the calling thread's instance, and formatDate, parseDate and
  * parseDateWithLocale all go through it. convertDate chains parseDate into formatDate to rewrite
  * date text from one pattern to another. SimpleDateFormat keeps mutable state while it works, so
- * each thread gets its own copy instead of sharing one.
+ * each thread gets its own copy instead of sharing one. parseDateStrict and convertDateStrict
+ * reject what the lenient path quietly accepts, such as a day past the end of its month or text
+ * left after the date; parseDateWithLocale offers the same choice through an extra argument.
  */
 package app.codec;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -108,7 +111,19 @@
         Date d = parseDate(dateString, fromFormat);
         // Unparseable input gives an empty string, but valid input with an unknown toFormat gives
         // null, so callers must handle both. For example, fromFormat 41 and toFormat 11 turn
-        // dd.MM.yyyy text into yyyy-MM-dd text.
+        // dd.MM.yyyy text into yyyy-MM-dd text. convertDateStrict does the same with strict
+        // parsing.
+        return (d != null ? formatDate(d, toFormat) : "");
+    }
+
+    /**
+     * Like convertDate, but reads dateString with parseDateStrict, so an impossible date or
+     * trailing text gives an empty string instead of a shifted or truncated result. Valid input
+     * with an unknown toFormat still gives null.
+     */
+    public static String convertDateStrict(String dateString, byte fromFormat,
+     byte toFormat) {
+        Date d = parseDateStrict(dateString, fromFormat);
         return (d != null ? formatDate(d, toFormat) : "");
     }
 
@@ -118,7 +133,7 @@
     public static SimpleDateFormat getFormat(byte formatIndex) {
         // Known indices are 10, 11 and 40 to 46; any other value falls through to null. Every call
         // on the same thread gets the same object, so changing its zone or leniency changes later
-        // results on that thread.
+        // results on that thread. The strict parsing methods work on a copy and leave it alone.
         switch (formatIndex) {
         case 10:
             return (SimpleDateFormat)isoDateTimeFormat.get();
@@ -149,32 +164,62 @@
             // An unknown index leaves format null, so this throws NullPointerException, which the
             // RuntimeException branch logs as a missing format. parse(String) reads from the start
             // and may ignore trailing text. In the default lenient mode an out-of-range day rolls
-            // into the next month instead of failing.
+            // into the next month instead of failing. parseDateStrict rejects both cases.
             return format.parse(dateString);
         } catch (RuntimeException e) {
-            log.error("Error parsing date '" + dateString + "', "
-             + (format != null ? "probably not in format " + format.toPattern()
-                               : "format with index '" + formatIndex + "' not found."));
+            log.error(failureMessage(dateString, format, formatIndex));
             return null;
         } catch (ParseException e1) {
-            log.error("Error parsing date '" + dateString + "', "
-             + (format != null ? "probably not in format " + format.toPattern()
-                               : "format with index '" + formatIndex + "' not found."));
-            return null;
-        }
+            log.error(failureMessage(dateString, format, formatIndex));
+            return null;
+        }
+    }
+
+    /**
+     * Parses like parseDate, but rejects input that the lenient path would turn into some other
+     * date: a field out of range, such as day 31 in a shorter month, or text left after the
+     * pattern has been read. Failures return null and are logged with the same message as
+     * parseDate. The thread's shared format is not touched; a non-lenient copy is used instead.
+     */
+    public static Date parseDateStrict(String dateString, byte formatIndex) {
+        SimpleDateFormat format = getFormat(formatIndex);
+        Date d = null;
+        if (format != null && dateString != null) {
+            try {
+                d = parseWhole(strictCopy(format), dateString);
+            } catch (RuntimeException e) {
+                d = null;
+            }
+        }
+        if (d == null)
+            log.error(failureMessage(dateString, format, formatIndex));
+        return d;
     }
 
     public static Date parseDateWithLocale(String dateString, byte formatIndex, Locale locale) {
+        return parseDateWithLocale(dateString, formatIndex, locale, false);
+    }
+
+    /**
+     * With strict set, a field out of range or text left after the date gives null, as in
+     * parseDateStrict. Without it the parse is lenient. Failures here are not logged.
+     */
+    public static Date parseDateWithLocale(String dateString, byte formatIndex, Locale locale,
+     boolean strict) {
         SimpleDateFormat format = getFormat(formatIndex);
         if(format == null)
             return null;
 
         // Only the pattern is copied into a fresh formatter for the given locale, so month and day
         // names in formats 43 and 46 are read in that language. A new instance per call needs no
-        // per-thread copy.
-        DateFormat localizedFormat = new SimpleDateFormat(format.toPattern(), locale);
+        // per-thread copy, and switching off its leniency affects only this call.
+        SimpleDateFormat localizedFormat = new SimpleDateFormat(format.toPattern(), locale);
 
         try {
+            if (strict) {
+                localizedFormat.setLenient(false);
+                return parseWhole(localizedFormat, dateString);
+            }
             return localizedFormat.parse(dateString);
         } catch (RuntimeException e) {
             return null;
@@ -182,4 +227,32 @@
             return null;
         }
     }
+
+    private static String failureMessage(String dateString, SimpleDateFormat format,
+     byte formatIndex) {
+        return "Error parsing date '" + dateString + "', "
+         + (format != null ? "probably not in format " + format.toPattern()
+                           : "format with index '" + formatIndex + "' not found.");
+    }
+
+    /**
+     * Returns a non-lenient copy of the given format with the same pattern, locale and zone.
+     */
+    private static SimpleDateFormat strictCopy(SimpleDateFormat format) {
+        SimpleDateFormat copy = (SimpleDateFormat)format.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
+    /**
+     * Returns the parsed date only if the whole string was consumed, otherwise null. A
+     * non-lenient format also yields null here for a field out of range.
+     */
+    private static Date parseWhole(DateFormat format, String dateString) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(dateString, pos);
+        if (d == null || pos.getIndex() != dateString.length())
+            return null;
+        return d;
+    }
 }
